The Contour task takes an image and a number of contours but offers no output port. The contour plane it draws can therefore never be passed on, for example to Export. Contour should expose its result plane the way the other image tools do.

The contour block registers a descriptor with cmd "contour" and two inputs: "plane name", typed "Plane:image", and "number of contours", an Integer port defaulting to 4. Its comment says plainly that it declares no output port. RGB, Blink and Sextractor all end with a "result plane" output, so Contour is the odd one out among the image tools. In a workflow, a Contour node is a dead end: nothing downstream can be wired to the plane it creates. That includes Export, whose "plane name" input exists to save any plane.

The fix is to give Contour a "result plane" output built the same way as the other outputs. I need to choose its type. A contour overlay is neither a pixel image nor tabular data. Typing it tPlaneImage would let it be wired into RGB or Blink, which expect real images. tPlaneData would send it to XMatch, which expects tables. The generic tPlane, "Plane:*", with its idTPlane attributs, is the honest choice. It is already the type of the local load task's output and of Export's plane input, so the new port probably connects to Export without any change on that side. As with every other output, it carries a Constant with only a Type, no default and no view module. It also gets no setOrder, matching the RGB and Blink outputs.

Two comments become false and need mending. The Contour comment says there is no output port. The comment on tPlane lists only the local load output and the Export input as its users. The port id comes from createPortID, so it is "contour.result plane". That is distinct from "rgb.result plane" and "blink.result plane", so no clash arises. The port is added to the registerer after the number-of-contours port and before the Blink block starts. All existing registrations keep their order, and load still returns true.

Today a Contour descriptor has two input ids, "contour.plane name" and "contour.number of contours", and no output ids. Afterwards it additionally lists the output "contour.result plane", registered against "java.plane". A test should load into a recording registerer and check that this port exists with direction "o" and a Plane:* type. It should also check that the input ports of Contour are unchanged.

@@ -81,9 +81,9 @@
       Color cPlane = new Color(204, 255, 203, 220);
       Attributs typePlanetype = AttributsFactory.newPortAttributs(idTPlane, "Plane", cPlane);
       register.addAtt(typePlanetype);
-      // Type built from "Plane:*". It is given to the output of the local load task and the input
-      // of the export task. The image and data variants below are used by the tasks that work only
-      // on images or only on tabular data.
+      // Type built from "Plane:*". It is given to the outputs of the local load and contour tasks
+      // and to the input of the export task. The image and data variants below are used by the
+      // tasks that work only on images or only on tabular data.
       Type tPlane = new Type("Plane:*");
 
       String idTPlaneImage = "java.plane.image";
@@ -508,7 +508,8 @@
       nametask = "Contour";
       idtask = "contour";
 
-      // Contour has an image input and a count of contours. It declares no output port.
+      // Contour has an image input and a count of contours, and outputs the contour plane it
+      // draws. That plane is neither an image nor tabular data, so its output uses "Plane:*".
       desc = new TaskDescriptor(itemtask, nametask, mods);
       desc.putAtt("cmd", "contour");
       desc.putAtt("service", service);
@@ -535,6 +536,12 @@
       port.getData().putModule("view", new IntegerViewModule());
       desc.addInputPort(idPort);
       register.add(port, idTInteger);
+
+      namePort = "result plane";
+      idPort = createPortID(idtask, namePort);
+      port = new PortDescriptor(idPort, namePort, "o", new Constant(tPlane), mods);
+      desc.addOutputPort(idPort);
+      register.add(port, idTPlane);
 
       // BLINK ----------------------------------------------------------------------------
       itemtask = "Blink sequence";
